The rewards tests only ever drag the redeem dialog's slider all the way to the right edge, so nothing checks the other half of a slide-to-confirm control: that letting go part way is not taken as a confirmation. A slider that redeemed on any touch would pass every current test. The test helper should be able to stop a slide short, and there should be a case that releases halfway on the smoothie. That case should show the dialog stays unredeemed and the backend keeps 150 points, and that a full slide afterwards still redeems.

Today the helper `redeem(RewardDetailActivity)` does two jobs in one go. It waits for `submitButton` to become visible, checks that it reads "Redeem", taps it and idles 300 ms. It then asserts the dialog is in `RedeemState.ToRedeem` and dispatches a down, move and up gesture on the `SlideButton` found as `R.id.unlockButton`. The gesture starts at the thumb's centre, offset by the slider's padding, and goes to `end = slide.getWidth()`, the right edge. Both redeem tests go through it, and one ends in Success and the other in Fail. Both outcomes are decided by the backend, though. On the dialog's side the tests only ever exercise a complete slide.

That leaves the point of a slide-to-confirm control untested. The control exists so that a brushing touch does not spend points. If `SlideButton` fired its confirmation on the down event, or on any move past the thumb, the smoothie test would still see Success and 50 points. The refusal test would still see Fail. Neither would notice. I want a case where the finger is lifted short of the edge, and there the dialog must stay in ToRedeem and the backend must keep the member's 150.

The gesture code needs to stop somewhere other than the edge, and a test needs to reach the open dialog without the automatic full slide. One option is a separate copy of the gesture code inside the new test. That would duplicate the thumb and padding arithmetic, which is the delicate part. The other option is a boolean "slide or not" flag on `redeem`. That still would not say how far to go. So I split the helper along the line it already has. `openRedeem` does everything up to and including the ToRedeem assertion and returns the dialog. `slide(dialog, reach)` does the gesture, and `reach` is the share of the slider's width at which the finger is released.

`redeem(detail)` keeps its name, signature and behaviour as `openRedeem` followed by `slide(dialog, 1f)`, so both existing tests stay exactly as they are. With `reach` at 1, `end` becomes `slide.getWidth() * 1f`, the same float value as today's `slide.getWidth()` widened to float. The full-slide path therefore sends the same three events as before. The 300 ms settle idle and the ToRedeem assertion move into `openRedeem` unchanged, so every current check is still made.

Reading `R.id.unlockButton` and the thumb bounds inside `slide`, not in `openRedeem`, matters for the new case. The new test slides twice on the same dialog. After a short release the thumb has probably snapped back or is animating back, so its bounds have to be read again for the second gesture. Carrying stale coordinates over from the first slide would start the second press somewhere wrong. Each call to `slide` looks the view up and measures the thumb afresh.

I also guard `reach`, asserting it lies above 0 and at most 1, with the value in the message. A reach of 0 or less would move the finger left of the thumb or nowhere. A reach over 1 would go past the edge, and the case would then test something other than what its name says. Adding that assertion drops or loosens no existing check. It only stops a later test from passing a meaningless value by mistake.

The new test, `aSlideReleasedHalfwayDoesNotRedeem`, logs in through `rewards()`, waits for "Free smoothie" in the list and opens its detail. It gets the dialog from `openRedeem` and calls `slide(dialog, 0.5f)`. As an example, if the slider were 400 px wide, the gesture used to move to x = 400. With 0.5 it now moves to x = 200 and lifts there, well past the thumb's start but short of the edge. For the same width and a reach of 1 the move still goes to 400, which is today's gesture.

To check that nothing happened, I call `StartApp.idleUntil` with the condition that the state has left ToRedeem, and a 1000 ms limit. I assert that it comes back false. The helper probably returns false when its time runs out, because `redeem` already uses it with an always-false condition only to idle, and every other call wraps it in assertTrue. A whole second of idling gives a wrongly triggered redeem time to reach Success or Fail, so a false result means the state never moved. Then the backend's points for the member are read from `RewardsService.of(backend.api).points`. They must still be `Integer.valueOf(150)`, which rules out a request sent in the background without the dialog changing.

The second half of the test calls `slide(dialog, 1f)` on the same dialog. It waits for `RedeemState.Success` and expects 50 points, which is 150 minus the smoothie's 100, the same amounts the first test relies on. This shows the short slide did not leave the dialog stuck or dismissed. It also confirms that the halfway release failed to redeem because of its length, not because the slider was broken.

A few comments have to follow the split. The header paragraph says redeem() "opens the redeem dialog and slides its control to the end". That is still true of `redeem`, but the header should now describe `openRedeem` and `slide` as well. The comment on the coordinates says end is "the slider's full width, its right edge", which is now only true when reach is 1. The gesture comment says the finger moves "to the right edge 50 ms later", which is false for a short slide. I reword both in terms of `end`. `redeem` keeps its javadoc, since it still waits, taps and slides to the end. The new methods get their own brief javadoc in the same style as `open`.

Some cases I leave alone. I do not test a reach just under 1, because where the control's confirmation threshold sits is a detail of `SlideButton`. A test that pinned it would break on a harmless tweak. Halfway is far enough from both ends that any sensible threshold rejects it. I also keep the timing of the gesture, down at t, move at t + 50 and up at t + 100, so a short slide differs from a full one only in distance and not in speed.

The first-run fixtures stay as they are: the `@Before` key store install and session reset, the BL login in `rewards()`, and the 150 welcome points. The new case depends on them exactly as the two redeem tests do. No import is needed, since `assertFalse`, `RedeemState`, `RewardsService` and `UserStore` are already imported. The only names other code could notice are new private helpers and one new test method, so nothing outside the class is affected.

@@ -2,9 +2,9 @@
  * Drives the rewards screens end to end against a BackendServer started for each test, whose
  * RewardsService keeps each member's points. The helper rewards() logs a member in through the BL
  * classes screen and then walks More to Rewards. open() taps a reward's row and returns the intent
- * for its detail screen. redeem() waits for the detail, opens the redeem dialog and slides its
- * control to the end, so each test only checks the dialog's state, the backend's points and the
- * rewards list.
+ * for its detail screen. openRedeem() waits for the detail and opens the redeem dialog, and
+ * slide() drags its control to a given share of its width; redeem() does both with a full slide,
+ * so each test only checks the dialog's state, the backend's points and the rewards list.
  */
 package com.albelix.bettergll;
 
@@ -114,6 +114,26 @@
     }
 
     @Test
+    public void aSlideReleasedHalfwayDoesNotRedeem() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            RewardsActivity rewards = rewards();
+            assertTrue(StartApp.idleUntil(() -> StartApp.texts(rewards.recyclerView).contains("Free smoothie"), 10000));
+            RewardDetailActivity detail = (RewardDetailActivity) StartApp.run(open(rewards, "Free smoothie"), 1000);
+            RedeemDialog dialog = openRedeem(detail);
+            // Releasing the thumb at half the slider's width is not a confirmation: the dialog stays
+            // in ToRedeem for the whole second and nothing reaches the backend.
+            slide(dialog, 0.5f);
+            assertFalse(StartApp.idleUntil(() -> dialog.state != RedeemState.ToRedeem, 1000));
+            String member = UserStore.getMFUserForCurrentAccount().getMemberId();
+            assertEquals(Integer.valueOf(150), RewardsService.of(backend.api).points.get(member));
+            // The same dialog still takes a full slide afterwards, which redeems the smoothie's 100.
+            slide(dialog, 1f);
+            assertTrue(StartApp.idleUntil(() -> dialog.state == RedeemState.Success, 10000));
+            assertEquals(Integer.valueOf(50), RewardsService.of(backend.api).points.get(member));
+        }
+    }
+
+    @Test
     public void getMoreOpensTheIncentivesWithTheirTasks() throws Exception {
         try (BackendServer backend = BackendServer.start().applySystemProperties()) {
             RewardsActivity rewards = rewards();
@@ -174,6 +194,13 @@
 
     /** Waits for the reward's details, taps Redeem and slides the dialog's slider to its end. */
     private static RedeemDialog redeem(RewardDetailActivity detail) throws Exception {
+        RedeemDialog dialog = openRedeem(detail);
+        slide(dialog, 1f);
+        return dialog;
+    }
+
+    /** Waits for the reward's details and taps Redeem; answers the dialog, still in ToRedeem. */
+    private static RedeemDialog openRedeem(RewardDetailActivity detail) throws Exception {
         // The button is waited for until it is visible, and its label must read Redeem before it
         // is tapped.
         assertTrue(StartApp.idleUntil(() -> detail.submitButton.getVisibility() == View.VISIBLE, 10000));
@@ -184,17 +211,28 @@
         // before its state is checked.
         StartApp.idleUntil(() -> false, 300);
         assertEquals(RedeemState.ToRedeem, dialog.state);
+        return dialog;
+    }
+
+    /**
+     * Drags the dialog's slider in one gesture from the thumb to reach times the slider's width
+     * and releases it there: 1 is the right edge, as a confirming slide goes, and less stops short.
+     */
+    private static void slide(RedeemDialog dialog, float reach) {
+        // Outside (0, 1] the finger would not move right of the thumb or would leave the slider.
+        assertTrue("reach " + reach, reach > 0 && reach <= 1);
+        // The slider and its thumb are read on every call, so a second slide on the same dialog
+        // starts from where the thumb is now.
         SlideButton slide = dialog.findViewById(R.id.unlockButton);
         Rect thumb = slide.getThumb().getBounds();
         // The thumb's bounds are offset by the slider's padding to get the touch point at the
-        // thumb's centre. end is the slider's full width, its right edge.
-        float x = slide.getPaddingLeft() + thumb.exactCenterX(), y = slide.getPaddingTop() + thumb.exactCenterY(), end = slide.getWidth();
-        // One gesture with down time t: press at the thumb, move to the right edge 50 ms later,
-        // release there at 100 ms.
+        // thumb's centre. end is reach times the slider's width, so a reach of 1 is its right edge.
+        float x = slide.getPaddingLeft() + thumb.exactCenterX(), y = slide.getPaddingTop() + thumb.exactCenterY(), end = slide.getWidth() * reach;
+        // One gesture with down time t: press at the thumb, move to end 50 ms later, release
+        // there at 100 ms.
         long t = SystemClock.uptimeMillis();
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, y, 0));
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0));
-        return dialog;
     }
 }
